Absolute colours can only be read in one rigid spelling: RGB(...) or RGBA(...) in capitals, holding exactly six or eight uppercase hex digits and no spaces. Text such as rgb(ff8000) or RGB(255, 128, 0) is refused, although its meaning is clear and people do write colours that way.

Reading an absolute colour should ignore letter case and spaces around the value and its numbers, and should also take comma-separated decimal components from 0 to 255, alpha included. A wrong number of components or one above 255 must still fail with the usual colour format error. Strings accepted today must give the same colour, and the written form must not change.

The reading of absolute colours rests on two patterns, one for RGB with six digits and one for RGBA with eight. Both are anchored at the start and the end, both spell the wrapper in capitals, and both allow only A to F and 0 to 9 between the parentheses. Whatever misses both ends in a ColorStringFormatException carrying the incorrect_color_format__0 message.

That is fine for strings the program writes itself, but the same method also serves text from elsewhere. The design-time type info provider passes its text straight to deserializeAbsoluteColor, and that text is probably typed or pasted by a person. For such input, lowercase digits, a space after a parenthesis or decimal numbers are normal, and none of them leaves any doubt about the colour meant.

Take rgb(ff8000). Under the present lines the RGB pattern fails on the lowercase wrapper and would fail again on the digits, the RGBA pattern fails too, and the exception follows. Under the new lines the RGB pattern matches, the captured ff8000 becomes FF8000, and HexadecimalColor gets exactly the string it would get for RGB(FF8000) today. The red, green and blue pairs are FF, 80 and 00, that is 255, 128 and 0.

I raise the captured digits to uppercase before handing them on because HexadecimalColor has only ever received uppercase digits from here. It may well cope with lowercase, but that would have to be checked, and normalising costs one call. Locale.ROOT keeps the conversion independent of the machine's language settings. For digits that are already uppercase the call returns the same text, so every string accepted today still reaches HexadecimalColor unchanged.

For the decimal form I want a separate pattern and not a wider version of the hex ones. It requires at least one comma, and that comma is what keeps the two notations apart. RGB(100000) consists solely of decimal digits, but it is a valid hex colour today and must stay one. Without a comma it never matches the decimal pattern, so it goes on to the hex path. RGB(255) likewise falls through and is refused as before, since it is neither six hex digits nor a list.

An obvious alternative is to turn decimal components into hex digits and send everything through cleanSerializedValue, so that only one path leads to the colour. That means formatting numbers into text only to have them parsed back into the same numbers. createAbsoluteColorByComponents already takes a list of integers, and the report colour schema producer already calls it with components of its own, so the decimal list fits there directly.

Alpha needs a decision, because elsewhere decimal alpha is often a fraction or a percentage. I treat the fourth number as a component from 0 to 255 like the other three, since that is the scale createAbsoluteColorByComponents already expects. RGBA(255, 128, 0, 128) is rejected today. With the new lines it gives the list 255, 128, 0, 128, and 128 divided by 255 rounds to 0.50 before it is multiplied by AbsoluteColor.MAX_ALPHA_VALUE. That is the alpha that RGBA(FF800080) gives, so both notations agree. A fractional alpha such as 0.5 contains a point, matches no pattern and is refused, which is better than guessing a scale.

The number of components has to agree with the wrapper. createAbsoluteColorByComponents does not guard this: any list that does not hold four values is read through its first three, so a list of two would fail on an index and a list of five would quietly lose its tail. Hence the count is checked while parsing. The wrapper name has one letter per component, so its length is the expected count: RGB(1, 2, 3, 4) and RGBA(1, 2, 3) both fail with the format error instead of being reinterpreted.

The range needs its own check as well. The pattern limits a number to three digits, so Integer.parseInt cannot overflow and no sign can appear, but 256 to 999 still get through. Any value above 255 raises the same ColorStringFormatException with the original string in its message. The bound becomes a named constant, and the alpha division uses it too, because it is the same fact in both places. An empty slot, as in RGB(1,,3) or RGB(1,2,3,), never matches the pattern, so it ends in that exception by way of the hex path.

Whitespace is allowed before and after the whole value, just inside the parentheses and around the commas, but not between the wrapper name and its parenthesis. The hex digits themselves may not be split by spaces either. PALETTE(...) and STYLE(...) do not become more lenient, since they carry names of kinds and not numbers, and nothing in this need touches them.

deserializeFromString falls back to the same method, so the metadata transformer and the serialization support gain the wider reading too. This is harmless for data already stored, because it only turns former failures into colours. What is written does not change, as each Color still serializes itself. The one thing a caller can notice is that some text which used to raise the exception no longer does, and that is the purpose. The opening comment and the comment above the patterns both describe the strict behaviour and have to be brought into line.

A test should pin that RGB(FF8000), rgb( ff8000 ) and RGB(255, 128, 0) give equal components, and that RGBA(FF800080) and rgba(255,128,0,128) give the same alpha. It should hold RGB(100000) to its hex reading of 16, 0, 0. On the refusing side it should cover 256, a count that does not fit the wrapper, an empty slot, five hex digits and a fractional alpha, each expecting ColorStringFormatException. The limits 0 and 255 deserve a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Turns color strings into Color objects and back. deserializeFromString tries the PALETTE(...)
- * form first, then STYLE(...), and falls back to deserializeAbsoluteColor. That method strips an
- * RGB(...) or RGBA(...) wrapper, asks HexadecimalColor for the component values and builds an
+ * form first, then STYLE(...), and falls back to deserializeAbsoluteColor. That method reads the
+ * contents of an RGB(...) or RGBA(...) wrapper, either as comma-separated decimal components or as
+ * hex digits, for which it asks HexadecimalColor for the component values, and builds an
  * AbsoluteColor from them. Serialization is left to each Color's own serializeToString.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +27,19 @@
 public final class ColorSerializer {
 
 	/**
-	 * Only exactly six (RGB) or eight (RGBA) uppercase hex digits match; lowercase digits or
-	 * surrounding spaces make cleanSerializedValue throw ColorStringFormatException.
+	 * Only exactly six (RGB) or eight (RGBA) hex digits match. Letter case and whitespace around
+	 * the value or around the digits do not matter.
 	 */
-	private static final Pattern SERIALIZED_ABSOLUTE_RGB_VALUE_REGEX = Pattern.compile("^RGB\\(([A-F0-9]{6})\\)$");
-	private static final Pattern SERIALIZED_ABSOLUTE_RGBA_VALUE_REGEX = Pattern.compile("^RGBA\\(([A-F0-9]{8})\\)$");
+	private static final Pattern SERIALIZED_ABSOLUTE_RGB_VALUE_REGEX =
+			Pattern.compile("^\\s*RGB\\(\\s*([A-F0-9]{6})\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SERIALIZED_ABSOLUTE_RGBA_VALUE_REGEX =
+			Pattern.compile("^\\s*RGBA\\(\\s*([A-F0-9]{8})\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Decimal components, as in RGB(255, 128, 0). At least one comma is required, so RGB(100000)
+	 * is still read as hex digits. The number of components and their range are checked later.
+	 */
+	private static final Pattern DECIMAL_ABSOLUTE_VALUE_REGEX = Pattern.compile(
+			"^\\s*(RGBA?)\\((\\s*\\d{1,3}\\s*(?:,\\s*\\d{1,3}\\s*)+)\\)\\s*$", Pattern.CASE_INSENSITIVE);
 	/**
 	 * The capture is greedy, so for PALETTE(a)b) group 1 is everything between the first opening
 	 * and the last closing parenthesis, here a)b.
@@ -39,6 +50,10 @@
 	 * Alpha is rounded to two decimal places as a fraction of 255 before it is scaled.
 	 */
 	private static final int ALPHA_DECIMALS = 2;
+	/**
+	 * Upper limit of every component, alpha included.
+	 */
+	private static final int MAX_COMPONENT_VALUE = 255;
 
 	private ColorSerializer() {
 	}
@@ -60,6 +75,12 @@
 	}
 
 	public static AbsoluteColor deserializeAbsoluteColor(String serializedValue) {
+		Matcher decimalMatcher = DECIMAL_ABSOLUTE_VALUE_REGEX.matcher(serializedValue);
+		if (decimalMatcher.find()) {
+			return createAbsoluteColorByComponents(
+					parseDecimalComponents(decimalMatcher.group(1), decimalMatcher.group(2), serializedValue));
+		}
+
         String cleanedSerializedValue = cleanSerializedValue(serializedValue);
         List<Integer> components = HexadecimalColor.getComponentValues(cleanedSerializedValue);
 		return createAbsoluteColorByComponents(components);
@@ -71,7 +92,7 @@
         // only the first three components.
         if (components.size() == 4) {
 			BigDecimal alpha = BigDecimal.valueOf(components.get(3))
-					.divide(BigDecimal.valueOf(255), ALPHA_DECIMALS, RoundingMode.HALF_UP)
+					.divide(BigDecimal.valueOf(MAX_COMPONENT_VALUE), ALPHA_DECIMALS, RoundingMode.HALF_UP)
 					.multiply(AbsoluteColor.MAX_ALPHA_VALUE);
 			return new AbsoluteColor(components.get(0), components.get(1), components.get(2), alpha);
 		} else {
@@ -82,15 +103,38 @@
 	private static String cleanSerializedValue(String serializedValue) throws ColorStringFormatException {
 		Matcher matcherAbsoluteRgb = SERIALIZED_ABSOLUTE_RGB_VALUE_REGEX.matcher(serializedValue);
 		if (matcherAbsoluteRgb.find()) {
-			return matcherAbsoluteRgb.group(1);
+			return matcherAbsoluteRgb.group(1).toUpperCase(Locale.ROOT);
 		}
 
 		Matcher matcherAbsoluteRgba = SERIALIZED_ABSOLUTE_RGBA_VALUE_REGEX.matcher(serializedValue);
 		if (matcherAbsoluteRgba.find()) {
-			return matcherAbsoluteRgba.group(1);
+			return matcherAbsoluteRgba.group(1).toUpperCase(Locale.ROOT);
 		}
 
-        throw new ColorStringFormatException(IMessageList.Messages.incorrect_color_format__0(serializedValue));
+		throw createFormatException(serializedValue);
+	}
+
+	private static List<Integer> parseDecimalComponents(String wrapperName, String body, String serializedValue)
+			throws ColorStringFormatException {
+		String[] parts = body.split(",");
+		// The wrapper name has one letter per component: three for RGB, four for RGBA.
+		if (parts.length != wrapperName.length()) {
+			throw createFormatException(serializedValue);
+		}
+
+		List<Integer> components = new ArrayList<>(parts.length);
+		for (String part : parts) {
+			int component = Integer.parseInt(part.trim());
+			if (component > MAX_COMPONENT_VALUE) {
+				throw createFormatException(serializedValue);
+			}
+			components.add(component);
+		}
+		return components;
+	}
+
+	private static ColorStringFormatException createFormatException(String serializedValue) {
+		return new ColorStringFormatException(IMessageList.Messages.incorrect_color_format__0(serializedValue));
 	}
 
 	private static <T extends Enum<T>> T deserializeColorKind(Class<T> enumClass, String value) {
